The level ticket card always invites the user to upgrade. For someone already on the top loyalty level there is no next level name and no required points, so the right-hand action still shows the upgrade wording with empty gaps in it. That reads as broken to the most loyal users. A screen should be able to mark a level as the highest one and supply its own title and optional description, which the card shows there instead. Screens that do not use this must keep showing exactly what they show today.

The right-hand action of the ticket card has two texts, titleTextActionRight and textActionRight. Today render builds both in only one way: it takes the upgrade_to_level and upgrade_point_needed strings and formats nextLevelName and nextLevelRequiredPoint into them. Both values are nullable, and orEmpty() turns a null into an empty string before formatting. There is no branch for a level that has nothing above it, so the state cannot express that case.

Take a top-level user, where nextLevelName and nextLevelRequiredPoint are both null. The present lines format "" into both resources, so the title is the upgrade sentence with nothing where the level name belongs, set in bold, and the other text is the points sentence with no number. The user is told to upgrade to an unnamed level for an unstated amount. A caller cannot work around this through nextLevelName either, because whatever it passes is still wrapped in the upgrade wording.

The obvious shortcut is to treat a blank nextLevelName as the top level and blank out both texts. I decide against it for two reasons. First, a null name is ambiguous: loyaltyLevel itself may be null, or the name may simply not have been filled in, and neither means that the user has reached the top. Second, it would change what existing screens display without their asking. The signal should therefore be explicit and off by default.

A Boolean on LoyaltyLevel would be explicit, but it would need wording to go with it. A new string resource would have to live outside this class, and the message for top-level users probably differs between screens or comes from the backend, as the ticket title and the amenities seem to. A flag plus two separate text properties would also allow odd combinations, such as the flag set with no title, or a title set with the flag forgotten. I prefer one nullable property, highestLevelNote, whose presence is the signal and whose content is the wording.

The type HighestLevelNote sits next to Amenity in State and follows the same shape, a small class with constructor values. Its title is a non-null String, because a note without a title would recreate the empty look that I am trying to remove. Its description is nullable and defaults to null, since a short congratulation may need no second line. LoyaltyLevel gets the property with a null default, so code that builds a LoyaltyLevel today compiles unchanged and takes the upgrade path.

The choice between note and upgrade wording goes into two private functions, nextStepTitle and nextStepDescription, so the bind block stays a plain list of assignments. Both take the nullable level, because loyaltyLevel can be null and must still give the upgrade strings with empty values, as it does now. The title goes through bold() on both paths, so the note has the same weight as the upgrade title. Each function keeps the note in a local val, because highestLevelNote is a var and the compiler cannot smart-cast it after a null check.

With the change, a level whose highestLevelNote is HighestLevelNote("Top level reached") gives a bold "Top level reached" as the title and an empty string as the other text. If the note also carries the description "Enjoy all benefits", that text appears as it stands, without formatting, so a percent sign in it is safe. A level with nextLevelName "Gold", nextLevelRequiredPoint "500" and no note still formats "Gold" and "500" into the two resources. If a note and a next level name are both set, the note wins, because the caller has said outright that there is nothing above.

Rebinding matters, because the same view may show one level and then another. Both right-hand texts are assigned on every render whichever branch is taken, so a note from an earlier state cannot linger once a level without one is rendered. A note with no description likewise assigns "" rather than skipping the assignment, which clears a points text left from before.

Elsewhere in the program a binder reads state.loyaltyLevel?.description from this view. The note has a description of its own, but it lives on HighestLevelNote and not on LoyaltyLevel, so that read still resolves to the same property. I also keep the class comment accurate, since it says that the card shows what the next level needs, which is no longer the only possibility.

A test should pin down four cases through the state bound to the ticket card: a null loyaltyLevel and a level without a note both give the upgrade strings as before; a note with only a title gives that title and an empty second text; a note with both values gives both unchanged; and rendering a level with a note, then one without, brings the upgrade strings back. It should also check that the note's title carries a bold span over its full length. How the card lays out an empty textActionRight still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point total and loyalty level, plus a level ticket card that lists the level's
- * benefits, a terms link and what the next level needs. At construction the view inflates its
+ * benefits, a terms link and what the next level needs, or a note from the caller when the level
+ * is the highest one. At construction the view inflates its
  * layout, hides the new label and sets up the fixed item row once. Render then fills the ticket
  * card from State.loyaltyLevel, loads the level icon into the level text, and sets the point text.
  * LoyaltyLevel extends LoyaltyLevelCV.State, which is where the levelText and levelIconUrl that
@@ -84,13 +85,10 @@
                 isHighlight = false
                 textActionLeft = context.getString(R.string.term_condition)
                 urlActionLeft = state.loyaltyLevel?.termUrl
-                // The next level name is formatted in first, then the whole resulting string is
-                // made bold, not just the name.
-                titleTextActionRight = context.getString(R.string.upgrade_to_level)
-                    .format(state.loyaltyLevel?.nextLevelName.orEmpty()).bold()
-                // The required points arrive as a String; null becomes empty before formatting.
-                textActionRight = context.getString(R.string.upgrade_point_needed)
-                    .format(state.loyaltyLevel?.nextLevelRequiredPoint.orEmpty())
+                // Both texts are set on every render, so a highest level note never outlives the
+                // level it was given for.
+                titleTextActionRight = nextStepTitle(state.loyaltyLevel)
+                textActionRight = nextStepDescription(state.loyaltyLevel)
                 render()
             }
 
@@ -116,6 +114,36 @@
         }
     }
 
+    /**
+     * The title of the right action: the title of the highest level note when there is one, else
+     * the upgrade text. The next level name is formatted in first, then the whole resulting string
+     * is made bold, not just the name.
+     */
+    private fun nextStepTitle(level: State.LoyaltyLevel?): CharSequence {
+        val note = level?.highestLevelNote
+        val title = if (note != null) {
+            note.title
+        } else {
+            context.getString(R.string.upgrade_to_level).format(level?.nextLevelName.orEmpty())
+        }
+        return title.bold()
+    }
+
+    /**
+     * The text that goes with [nextStepTitle]. A note without a description gives an empty text,
+     * not the required points.
+     */
+    private fun nextStepDescription(level: State.LoyaltyLevel?): String {
+        val note = level?.highestLevelNote
+        return if (note != null) {
+            note.description.orEmpty()
+        } else {
+            // The required points arrive as a String; null becomes empty before formatting.
+            context.getString(R.string.upgrade_point_needed)
+                .format(level?.nextLevelRequiredPoint.orEmpty())
+        }
+    }
+
     class State : ComponentState() {
         var point: String? = null
         /**
@@ -131,12 +159,24 @@
             var termUrl: String? = null
             var nextLevelName: String? = null
             var nextLevelRequiredPoint: String? = null
+
+            /**
+             * Set this only when there is no level above this one. It then replaces the upgrade
+             * texts, even if nextLevelName or nextLevelRequiredPoint is set.
+             */
+            var highestLevelNote: HighestLevelNote? = null
         }
 
         /**
          * One benefit of a level, shown as a row of the SS+ ticket.
          */
         class Amenity(val text: String?)
+
+        /**
+         * What the ticket card shows in place of the upgrade texts on the highest level. Both
+         * texts are shown as given; only the title is made bold.
+         */
+        class HighestLevelNote(val title: String, val description: String? = null)
     }
 
     companion object {
